The exit prompt wires its four recommendation tiles through four nearly identical blocks of setup code, and the two buttons through two more. A second hard-coded mapping in the click listener then ties each tile's view id back to its slot number. Any change to the tiles has to be made four times and kept in step with that separate mapping, which is easy to get wrong. I want the tiles' order, setup and click routing defined in one place, with the button setup shared too. Sizes, margins, focus behaviour and click results must stay exactly as they are.

Today initSyrerioPlayerExitDialog builds the recommendation row by repeating one block four times. Each block looks up a RelativeLayout container and its NetworkImageView by id, then sets the width, height and left margin on the container's layout params. It also attaches the shared click and focus listeners, applies the scaled padding, sets the default image and stores the image view as the container's tag. The only differences between the four blocks are the two view ids, the slot written into mRecommendViews, and the left margin. The first tile uses firstLeftMargin and the other three use horizontalLeftMargin.

The slot order is written down a second time in mOnClickListener. Its switch maps player_exit_first_rec_id to onRecommendClick(0), second to 1, third to 2 and forth to 3. So the order of the tiles exists in two independent places: the indexes written into mRecommendViews, and the case labels in the switch. setRecommendList fills mRecommendViews[i] from mList.get(i), and onRecommendClick reads mList.get(position). The image shown in a slot and the video started by clicking it agree only because those two orderings happen to match. Nothing ties them together.

The two buttons have the same problem on a smaller scale. The ok and cancel blocks both look the button up and skip it when null. Both set the same scaled right margin, width and height, and both attach the shared click listener. The only difference is that the confirm button also gets setFocusable(true).

My plan is to declare the tile container ids and their image ids once, as two parallel static arrays in slot order. The same table then drives building the tiles and routing their clicks. mRecommendViews is allocated with the length of the id array, so the array, the table and the loop in setRecommendList all agree on the count. With four ids the length is still four, so nothing a caller sees changes.

The per-tile setup moves into a private helper. It takes the container, the image view, the scaled size, the left margin and the padding, and returns the container so the loop can store it in its slot. The loop passes firstLeftMargin for index 0 and horizontalLeftMargin for every later index, which is exactly what the four blocks do today. The existing comments stay with the code they describe: the one about the default image showing until the Volley request returns, and the one about positive and negative margins. I reword the latter so it speaks of all tiles rather than naming the number four.

For click routing I keep the switch, because the cancel and ok cases are distinct actions and read clearly as cases. The four tile cases collapse into the default branch. That branch looks the view id up in the tile id table and calls onRecommendClick with the index it finds. A view id that is not in the table gives -1 and is ignored, which matches today's default case doing nothing. I considered recovering the slot by searching mRecommendViews for the clicked view instead. The id table is simpler, though, and it does not depend on initialisation having already filled the array. It is also the same table that decided where each tile went.

The buttons get a small helper too. It takes the looked-up ImageButton, the ratio and a flag that says whether to make the button focusable. The confirm call passes true and the cancel call passes false, so cancel still never calls setFocusable, just as today. The null check and its comment move into the helper, so a layout without one of the buttons still just skips that button.

A worked example shows that results stay identical. At Globals.WIDTH 960 the ratio is 0.5. Today tile one gets (int)(26 × 0.5) = 13 as its left margin, and tiles two to four get (int)(-18 × 0.5) = -9. Each is 160 by 206 with padding 10. In the new loop, index 0 takes firstLeftMargin, which is 13, and indexes 1 to 3 take horizontalLeftMargin, which is -9. The helper applies the same itemWidth, itemHeight and padding, so the layout is identical. The buttons get right margin (int)(29 × 0.5) = 14 and size 107 by 39 in both versions.

A second example covers the click path. Clicking the third tile today matches case player_exit_third_rec_id and calls onRecommendClick(2). Under the new lines the id misses the cancel and ok cases and falls to default. The lookup finds it at index 2 of the tile table, and onRecommendClick(2) runs, so the same statistics call is made with position 3. If mList holds an item there with vid 0 and id 55, onExit(55) still reaches the listener. Clicking the confirm button still reaches onConfirmClick and onExit(0L).

The ordering of field initialisation still holds. mOnClickListener and mOnFocusChangeListener are instance field initializers, so they are assigned before the constructor body calls initSyrerioPlayerExitDialog. The new helpers run inside that call and read the same fields, so the views never receive null listeners. The new id tables are static finals, so they are available even earlier. Referencing R.id values in a static array is fine here, since the switch already relies on them being compile-time constants.

Several things stay untouched. setRecommendList still iterates mRecommendViews.length and casts each tag to NetworkImageView, and the helper still stores the image view as the tag. dismiss, show, the statistics calls, onRecommendClick, onConfirmClick and onCancelClick keep their bodies. The player activity builds the dialog with the single-context constructor, then calls setVideoInfo, setOnPlayerExitDialogListener, show and setRecommendList. None of those signatures or behaviours change, so that flow is unaffected. The ImageButton and NetworkImageView imports remain in use through the helpers, and no new import is needed.

One edge case deserves care. The two id tables must stay the same length and in the same order, because the loop indexes both with the same i. I note that in the comment on the image table. Inside initSyrerioPlayerExitDialog the local lp is now used only for the control bar. Each helper declares its own layout params, so the reuse of one variable across unrelated views goes away. The field comment on mRecommendViews should now say that slot order comes from the id table, so it stays accurate.

A test should pin down the mapping from view to slot and the layout values. Performing a click on each of the four containers should call onRecommendClick with 0, 1, 2 and 3 in turn, observed through onExit with the matching list item's id. A click on a view whose id is not in the table must do nothing. With a known Globals.WIDTH, the test should check that tile one has the positive margin and the others the negative one, that all four share the same width, height and padding, and that only the confirm button has been made focusable. It should also check that each container's tag is its image view, since setRecommendList depends on that.

@@ -60,8 +60,30 @@
     private static final int DEFAULT_RECOMMENDS_ITEM_HORIZONTAL_MARGIN = -18;
 
     /**
-     * Tile containers in slot order 0 to 3, matching the positions passed to onRecommendClick;
-     * each container's tag is its NetworkImageView. Once built, it is non-null, and that is the
+     * Tile container ids in slot order 0 to 3. A tile's slot is its index in this array; that
+     * index is where it is stored in mRecommendViews and the position passed to onRecommendClick.
+     */
+    private static final int[] RECOMMEND_ITEM_IDS = {
+            R.id.player_exit_first_rec_id,
+            R.id.player_exit_second_rec_id,
+            R.id.player_exit_third_rec_id,
+            R.id.player_exit_forth_rec_id
+    };
+
+    /**
+     * Image view ids inside the tiles. This must have the same length and slot order as
+     * RECOMMEND_ITEM_IDS, because both are read with the same index.
+     */
+    private static final int[] RECOMMEND_IMAGE_IDS = {
+            R.id.player_exit_first_rec_image_id,
+            R.id.player_exit_second_rec_image_id,
+            R.id.player_exit_third_rec_image_id,
+            R.id.player_exit_forth_rec_image_id
+    };
+
+    /**
+     * Tile containers in the slot order of RECOMMEND_ITEM_IDS, matching the positions passed to
+     * onRecommendClick; each container's tag is its NetworkImageView. Once built, it is non-null, and that is the
      * check that makes initialisation run only once.
      */
     private RelativeLayout[]     mRecommendViews = null;
@@ -195,7 +217,7 @@
             // Scale factor for every size below; for example, Globals.WIDTH 960 gives 0.5 and a
             // control bar 54 pixels high.
             final float xRatio = Globals.WIDTH / 1920f;
-            mRecommendViews = new RelativeLayout[4];
+            mRecommendViews = new RelativeLayout[RECOMMEND_ITEM_IDS.length];
 
             View  layout = View.inflate(context, R.layout.dialog_syrerio_player_exit, null);
 
@@ -242,89 +264,76 @@
             final int  horizontalLeftMargin = (int)(DEFAULT_RECOMMENDS_ITEM_HORIZONTAL_MARGIN * xRatio);
             final int  padding    = (int)(DEFAULT_RECOMMENDS_ITEM_PADDING * xRatio);
 
-            // All four tiles get the same size, padding, default image and shared listeners. Only
+            // All tiles get the same size, padding, default image and shared listeners. Only
             // their left margins differ: the first is positive and the rest negative.
-            RelativeLayout itemLayout = (RelativeLayout)layout.findViewById(R.id.player_exit_first_rec_id);
-            NetworkImageView item = (NetworkImageView)layout.findViewById(R.id.player_exit_first_rec_image_id );
-            lp = (RelativeLayout.LayoutParams)itemLayout.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            lp.leftMargin = firstLeftMargin;
-            itemLayout.setLayoutParams(lp);
-            itemLayout.setOnClickListener(mOnClickListener);
-            itemLayout.setOnFocusChangeListener(mOnFocusChangeListener);
-            itemLayout.setPadding(padding, padding, padding, padding);
-            // The default image shows until the Volley request for the tile's URL returns an
-            // image.
-            item.setDefaultImageResId(R.drawable.player_recommends_default);
-            itemLayout.setTag(item);
-            mRecommendViews[0] = itemLayout;
-
-            itemLayout = (RelativeLayout)layout.findViewById(R.id.player_exit_second_rec_id);
-            item = (NetworkImageView)layout.findViewById(R.id.player_exit_second_rec_image_id );
-            lp = (RelativeLayout.LayoutParams)itemLayout.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            lp.leftMargin = horizontalLeftMargin;
-            itemLayout.setLayoutParams(lp);
-            itemLayout.setOnClickListener(mOnClickListener);
-            itemLayout.setOnFocusChangeListener(mOnFocusChangeListener);
-            itemLayout.setPadding(padding, padding, padding, padding);
-            item.setDefaultImageResId(R.drawable.player_recommends_default);
-            itemLayout.setTag(item);
-            mRecommendViews[1] = itemLayout;
-
-            itemLayout = (RelativeLayout)layout.findViewById(R.id.player_exit_third_rec_id);
-            item = (NetworkImageView)layout.findViewById(R.id.player_exit_third_rec_image_id );
-            lp = (RelativeLayout.LayoutParams)itemLayout.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            lp.leftMargin = horizontalLeftMargin;
-            itemLayout.setLayoutParams(lp);
-            itemLayout.setOnClickListener(mOnClickListener);
-            itemLayout.setOnFocusChangeListener(mOnFocusChangeListener);
-            itemLayout.setPadding(padding, padding, padding, padding);
-            item.setDefaultImageResId(R.drawable.player_recommends_default);
-            itemLayout.setTag(item);
-            mRecommendViews[2] = itemLayout;
-
-            itemLayout = (RelativeLayout)layout.findViewById(R.id.player_exit_forth_rec_id);
-            item = (NetworkImageView)layout.findViewById(R.id.player_exit_forth_rec_image_id );
-            lp = (RelativeLayout.LayoutParams)itemLayout.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            lp.leftMargin = horizontalLeftMargin;
-            itemLayout.setLayoutParams(lp);
-            itemLayout.setOnClickListener(mOnClickListener);
-            itemLayout.setOnFocusChangeListener(mOnFocusChangeListener);
-            itemLayout.setPadding(padding, padding, padding, padding);
-            item.setDefaultImageResId(R.drawable.player_recommends_default);
-            itemLayout.setTag(item);
-            mRecommendViews[3] = itemLayout;
-
-            // Each button is looked up with a null check, so a layout without that button just
-            // skips its sizing and click wiring.
-            ImageButton button = (ImageButton)layout.findViewById(R.id.player_exit_ok_id);
-            if (button != null) {
-                lp = (RelativeLayout.LayoutParams)button.getLayoutParams();
-                lp.rightMargin = (int)(DEFAULT_DIALOG_BUTTON_MARGIN * xRatio);
-                lp.width = (int)(DEFAULT_DIALOG_BUTTON_WIDTH * xRatio);
-                lp.height = (int)(DEFAULT_DIALOG_BUTTON_HEIGHT * xRatio);
-                button.setLayoutParams(lp);
+            for (int i = 0; i < RECOMMEND_ITEM_IDS.length; ++i) {
+                RelativeLayout itemLayout = (RelativeLayout)layout.findViewById(RECOMMEND_ITEM_IDS[i]);
+                NetworkImageView item = (NetworkImageView)layout.findViewById(RECOMMEND_IMAGE_IDS[i]);
+                final int leftMargin = (i == 0) ? firstLeftMargin : horizontalLeftMargin;
+                mRecommendViews[i] = initRecommendItem(itemLayout, item,
+                        itemWidth, itemHeight, leftMargin, padding);
+            }
+
+            // Only the confirm button is made focusable explicitly.
+            initControlButton((ImageButton)layout.findViewById(R.id.player_exit_ok_id), xRatio, true);
+            initControlButton((ImageButton)layout.findViewById(R.id.player_exit_cancel_id), xRatio, false);
+        }
+    }
+
+    /**
+     * Sizes one recommendation tile, wires it to the shared listeners and stores its image view
+     * as the container's tag, which setRecommendList reads back to load the slot's image.
+     * @return the container, for storing in its slot of mRecommendViews
+     */
+    private RelativeLayout initRecommendItem(RelativeLayout itemLayout, NetworkImageView item,
+                                             int width, int height, int leftMargin, int padding) {
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams)itemLayout.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = leftMargin;
+        itemLayout.setLayoutParams(lp);
+        itemLayout.setOnClickListener(mOnClickListener);
+        itemLayout.setOnFocusChangeListener(mOnFocusChangeListener);
+        itemLayout.setPadding(padding, padding, padding, padding);
+        // The default image shows until the Volley request for the tile's URL returns an
+        // image.
+        item.setDefaultImageResId(R.drawable.player_recommends_default);
+        itemLayout.setTag(item);
+        return itemLayout;
+    }
+
+    /**
+     * Sizes a control bar button and wires it to the shared click listener.
+     */
+    private void initControlButton(ImageButton button, float xRatio, boolean focusable) {
+        // The button is checked for null, so a layout without that button just skips its sizing
+        // and click wiring.
+        if (button != null) {
+            RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams)button.getLayoutParams();
+            lp.rightMargin = (int)(DEFAULT_DIALOG_BUTTON_MARGIN * xRatio);
+            lp.width = (int)(DEFAULT_DIALOG_BUTTON_WIDTH * xRatio);
+            lp.height = (int)(DEFAULT_DIALOG_BUTTON_HEIGHT * xRatio);
+            button.setLayoutParams(lp);
+            if (focusable) {
                 button.setFocusable(true);
-                button.setOnClickListener(mOnClickListener);
-            }
-
-            button = (ImageButton)layout.findViewById(R.id.player_exit_cancel_id);
-            if (button != null) {
-                lp = (RelativeLayout.LayoutParams)button.getLayoutParams();
-                lp.rightMargin = (int)(DEFAULT_DIALOG_BUTTON_MARGIN * xRatio);
-                lp.width = (int)(DEFAULT_DIALOG_BUTTON_WIDTH * xRatio);
-                lp.height = (int)(DEFAULT_DIALOG_BUTTON_HEIGHT * xRatio);
-                button.setLayoutParams(lp);
-                button.setOnClickListener(mOnClickListener);
-            }
-        }
+            }
+            button.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Finds the slot of a tile container by its view id.
+     * @return the slot index in RECOMMEND_ITEM_IDS, or -1 if the id is not a tile
+     */
+    private static int indexOfRecommendItem(int viewId) {
+        for (int i = 0; i < RECOMMEND_ITEM_IDS.length; ++i) {
+            if (RECOMMEND_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -413,8 +422,8 @@
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Routes by view id to the matching handler; any other view falls through to the
-            // default case and is ignored.
+            // Routes by view id to the matching handler. Tiles fall to the default case and are
+            // mapped to their slot through RECOMMEND_ITEM_IDS; any other view is ignored.
             final int viewId = v.getId();
             switch (viewId) {
                 case R.id.player_exit_cancel_id:
@@ -423,19 +432,11 @@
                 case R.id.player_exit_ok_id:
                     onConfirmClick();
                     break;
-                case R.id.player_exit_first_rec_id:
-                    onRecommendClick(0);
-                    break;
-                case R.id.player_exit_second_rec_id:
-                    onRecommendClick(1);
-                    break;
-                case R.id.player_exit_third_rec_id:
-                    onRecommendClick(2);
-                    break;
-                case R.id.player_exit_forth_rec_id:
-                    onRecommendClick(3);
-                    break;
                 default:
+                    final int position = indexOfRecommendItem(viewId);
+                    if (position >= 0) {
+                        onRecommendClick(position);
+                    }
                     break;
             }
         }
